The reporter can only print the sum below a bound for the bounds that already have a method: 5, 7, 10, 11, 12, 13, 15, 19, 29, 35, 42, 44 up through 92. A caller who wants the total below some other bound has no way to get it and would need yet another copied loop. The class should also be able to print that total for any int bound the caller gives. It must stay exact for large bounds and print 0 for an empty range. Every existing method must keep printing exactly the line it prints today.

Right now the class has three shapes of method. Some print an integer literal. Some print two sixteen-letter literals joined together. The rest set `int sum = 0`, loop `i` from 0 while `i` is below a fixed bound, add each `i`, and print `sum`. The bound is written into both the method name and the loop condition. That means the set of totals a caller can print is exactly the set of methods someone has already typed out. There is no route to the same kind of total for a bound the caller picks.

The duplicates show the cost of this. `printSumBelow51Again` and `printSumBelow51Third` repeat the loop from `printSumBelow51` line for line. The same is true of the Again variants for 13, 29, 81 and 11. Each one is six lines of loop whose only job is to repeat a bound that already exists elsewhere. The file header says several methods print the same value "so callers can pick any of them". That promise is kept only because each copy has the same literal in its loop condition.

What I want is one public method, `printSumBelow(int bound)`, that prints the total of 0 up to but not including `bound`. This matches the phrase the header already uses for the loop form. The name follows the family: the fixed methods are `printSumBelowN`, and this is the same name with the number moved into a parameter. It returns nothing and prints one line, like every other method in the class. So it does not add a new way of reporting, only a new choice of bound.

The fixed loops cannot be reused as they are, for two reasons. The first is overflow. With an `int` accumulator, the total for bound 65536 is 2147450880, which still fits. The total for 65537 would be 2147516416, which is above the int maximum of 2147483647, so the running sum wraps. The `printSumBelow92` comment points out that 4186 is far below the int limit. That is true for 92, but it would not hold for a caller-chosen bound. The second reason is running time. A bound near `Integer.MAX_VALUE` would spin through about two billion iterations to print one line.

So the new method uses the closed form the existing comments already rely on, "bound*(bound-1)/2", and computes it in `long`. I cast `bound` to `long` before multiplying, because the int product itself overflows earlier than the total. For 46341 the product 46341*46340 is 2147441940 and still fits. For 46342 it is 2147534622 and does not. With the cast in place, the largest input, 2147483647, gives 2147483647*2147483646/2 = 2305843005992468481. That is well inside the range of `long`, so every int bound prints its exact total without any loop.

Non-positive bounds need a deliberate choice. Under the loop form, a bound of 0 or below means the condition `i < bound` fails at once, and the method prints 0. The closed form does not agree for negative numbers. For bound -3 it would give -3*-4/2 = 6, which is wrong for an empty range. I guard the formula with `bound > 0` and leave `sum` at 0 otherwise. That keeps the new method consistent with what the loop form would print for the same bound. Bound 1 needs no special case, because 1*0/2 is 0, the same as the loop that adds only 0.

I considered throwing `IllegalArgumentException` for negative bounds instead. The class has no error handling anywhere, and every other method just prints. The header's wording, "from 0 up to but not including a bound", already describes a range that is simply empty when the bound is not positive. Printing 0 is the smaller surprise, so that is what I do. I write it down in the method's Javadoc so callers do not have to guess.

The output type changes from `int` to `long` inside the new method. `System.out.println(long)` writes the same decimal digits as `println(int)` for any value both can hold, so a total of 1275 is printed as the line 1275 either way. This is what lets the alias methods call the new method without any visible change.

Next, the aliases. `printSumBelow51Again`, `printSumBelow51Third`, `printSumBelow13Again`, `printSumBelow29Again`, `printSumBelow81Again` and `printSumBelow11Again` each collapse to a single call, such as `printSumBelow(51)`. Their existing comments stay, since "Same bound as printSumBelow51, so it also prints 1275" is still accurate. The point is that their stated purpose, printing what another method prints for the same bound, now rests on one implementation and not on six copied loops. They become the first real callers of the general method.

I leave the original, non-alias sum methods with their own loops. Each of those carries a comment with its worked total, such as 44*43/2 = 946 or 92*91/2 = 4186. Rewriting about two dozen of them is not needed to provide the feature. It would also spread a behaviour-neutral change across the whole class. The aliases are different because they have no content of their own beyond the bound. All method names stay as they are, and nothing that calls them changes.

Two comments become inaccurate and need fixing. The comment in `printSumBelow51` says the Again and Third methods "run the same loop and print the same number". After the change they no longer run a loop, so the comment will say they print the same number through `printSumBelow(51)`. The file header says the class "Writes fixed values" and that every method takes one of three forms. Now one method prints a total for a bound the caller chooses, so the header will name `printSumBelow(int)`, say the Again and Third sum methods go through it, and keep the rest of the description. The class Javadoc about holding no fields is still true, because the new method uses only its parameter and a local.

Here are two inputs, before and after. `printSumBelow51Again()` today runs its loop to 1275 and prints the line 1275. With the change it calls `printSumBelow(51)`, which computes 51L*50/2 = 1275 and prints the same line. A caller who wants the total below 100000 has no method for it today. With the change, `printSumBelow(100000)` prints 4999950000. An int accumulator would have wrapped well before reaching that value.

A test should capture standard output and check these cases. Bounds 0, 1 and a negative such as -3 each print 0. Bound 51 prints 1275, and so does each of `printSumBelow51`, `printSumBelow51Again` and `printSumBelow51Third`. Bound 65537 prints 2147516416, the first total past the int limit. `Integer.MAX_VALUE` prints 2305843005992468481. The test should also check that each converted alias prints the same line as its original for 13, 29, 81 and 11: 78, 406, 3240 and 55.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per method call, with no fields, no shared
- * state and no required call order. Each method takes one of three forms: print an integer
+ * Writes values to standard output, one line per method call, with no fields, no shared
+ * state and no required call order. Each fixed method takes one of three forms: print an integer
  * literal, print two 16-letter literals joined into one line, or add up the integers from 0 up to
- * but not including a bound and print that total. Several methods print the same value as another
- * one, so callers can pick any of them and get identical output.
+ * but not including a bound and print that total. printSumBelow(int) prints that same kind of
+ * total for a bound the caller chooses, and the Again and Third sum methods go through it. Several
+ * methods print the same value as another one, so callers can pick any of them and get identical
+ * output.
  */
 package app.output;
 
@@ -55,7 +57,7 @@
     public final void printSumBelow51() {
         int sum = 0;
         // Adds 0 through 50 and prints 51*50/2 = 1275; printSumBelow51Again and
-        // printSumBelow51Third run the same loop and print the same number.
+        // printSumBelow51Third print the same number through printSumBelow(51).
         for (int i = 0; i < 51; i++) {
             sum += i;
         }
@@ -118,13 +120,25 @@
         System.out.println("gvmyxyebxqejkxed" + "wzgscvgxsxanwdmq");
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to but not including {@code bound}, the same total
+     * the fixed printSumBelow methods print for their own bounds. A bound of 0 or less names an
+     * empty range and prints 0. The total is worked out as a long from bound*(bound-1)/2, so any
+     * int bound prints its exact sum without overflow or a long-running loop.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            // Widen before multiplying: bound*(bound-1) overflows int once bound passes 46341,
+            // and the halved total overflows it once bound passes 65536.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public final void printSumBelow51Again() {
-        int sum = 0;
         // Same bound as printSumBelow51, so it also prints 1275.
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printSumBelow46() {
@@ -149,12 +163,8 @@
     }
 
     public final void printSumBelow51Third() {
-        int sum = 0;
         // Third method with bound 51, so it prints 1275 again.
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printNumber124() {
@@ -201,12 +211,8 @@
     }
 
     public final void printSumBelow13Again() {
-        int sum = 0;
         // Same bound as printSumBelow13, so it prints 78.
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     public final void printPhrase14() {
@@ -353,12 +359,8 @@
     }
 
     public final void printSumBelow29Again() {
-        int sum = 0;
         // Same bound as printSumBelow29, so it prints 406.
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public final void printNumber89() {
@@ -391,12 +393,8 @@
     }
 
     public final void printSumBelow81Again() {
-        int sum = 0;
         // Same bound as printSumBelow81, so it prints 3240.
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printPhrase25() {
@@ -514,12 +512,8 @@
     }
 
     public final void printSumBelow11Again() {
-        int sum = 0;
         // Same bound as printSumBelow11, so it prints 55.
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     public final void printNumber62() {
